Replacing the head view or the load-more footer view on a list that is already showing does not work. The old view keeps appearing. Setting a footer view while the footer is marked shown also changes the item count without telling the RecyclerView. Replacements should show at once, and the count should stay consistent.

The head and footer rows use two fixed sentinel view types, TYPE_HEAD and TYPE_FOOTER. onCreateViewHolder wraps the current headView or loadMoreFooterView in a plain holder, and onBindViewHolder does nothing for those rows. That is fine until the view is swapped. addHeadView stores the new view and calls notifyDataSetChanged. Position 0 still reports TYPE_HEAD, so the RecyclerView rebinds the existing head holder, or takes one from its pool. Binding is a no-op, so the holder still wraps the old view. Take a list showing head A: addHeadView(B) keeps showing A. The same happens with setLoadMoreFooterView. That method also never notifies, although getItemCount counts the footer only when footerShown is true and a view is set. With footerShown true and no view, five items and no head give a count of 5. Setting a view silently makes it 6, and the RecyclerView can then detect an inconsistency.

Rebinding cannot fix this, because a holder's itemView is fixed. The choice is between wrapping the head and footer in a container and moving the type on. A container would add a layout level and change how layout params reach the view. Instead I turn the two constants into fields, headType and footerType. Each bumps by two whenever a different view is set. With the new type at position 0, the old holder no longer matches. The RecyclerView then asks onCreateViewHolder for a fresh holder around B. The existing detach-from-parent step still handles a view that is attached elsewhere. getItemViewType and onCreateViewHolder compare against the fields. Item rows keep type 0.

headType starts at Integer.MIN_VALUE and footerType one above it, and both step by two. Head types therefore stay even and footer types odd, so they never collide. Reaching 0 would take about a billion replacements. Setting the same view again does not bump the type. setLoadMoreFooterView now notifies only while footerShown is true, because a hidden footer adds nothing to the count. In that case the footer appears, disappears or is rewrapped. Old holders of retired types may linger in the pool, which is harmless.

A test should set head A, lay out, call addHeadView(B) and check that the view at position 0 is B. It should do the same for footers while shown. It should also check that setting a footer view while footerShown is true brings the count from 5 to 6 with a notification.

@@ -26,11 +26,12 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both sentinel types sit far from 0, the one type used for item rows, so head and footer
-     * holders never reach createHolder or get recycled as item holders.
+     * Head and footer types start far from 0, the one type used for item rows, so their holders
+     * never reach createHolder or get recycled as item holders. Each new head or footer view moves
+     * its type on by two, so a pooled holder that wraps a replaced view is never handed back.
      */
-    private static final int TYPE_HEAD = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private int headType = Integer.MIN_VALUE;
+    private int footerType = Integer.MIN_VALUE + 1;
 
     private final List<T> data = new ArrayList<>();
     private View headView;
@@ -42,6 +43,9 @@
     public abstract void bindHolder(VH holder, int position);
 
     public void addHeadView(View headView) {
+        if (this.headView != headView) {
+            headType += 2;
+        }
         this.headView = headView;
         notifyDataSetChanged();
     }
@@ -87,7 +91,14 @@
     }
 
     public void setLoadMoreFooterView(View footerView) {
+        if (this.loadMoreFooterView != footerView) {
+            footerType += 2;
+        }
         this.loadMoreFooterView = footerView;
+        // A shown footer changes with its view: it appears, goes or wraps the new view.
+        if (footerShown) {
+            notifyDataSetChanged();
+        }
     }
 
     View getLoadMoreFooterView() {
@@ -125,17 +136,17 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadCount()) {
-            return TYPE_HEAD;
+            return headType;
         }
         // Past the head and the data only the footer remains: with a head and 5 items, position 6
         // is the footer.
-        return position - getHeadCount() < data.size() ? 0 : TYPE_FOOTER;
+        return position - getHeadCount() < data.size() ? 0 : footerType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEAD ? headView : loadMoreFooterView;
+        if (viewType == headType || viewType == footerType) {
+            View view = viewType == headType ? headView : loadMoreFooterView;
             // A view has at most one parent, so a head or footer still attached elsewhere is
             // detached before a new holder wraps it.
             if (view.getParent() != null) {
